The loading dialog can only be put on screen at once. When the work behind it ends within a fraction of a second, the user sees a spinner flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still going after a wait they choose. Dismissing the dialog during that wait must mean it never appears, and nothing should pop up over a screen that is already finishing. Showing it immediately must keep working as it does today.

Today show() has one behaviour: it calls super.show() and then starts the spin on iv_download_loading. The window goes up the moment a caller asks for it. That suits work that takes a while, but a caller rarely knows beforehand whether a load will take two seconds or a few dozen milliseconds. In the short case the dialog appears and disappears almost in the same breath, and a spinner that never gets through its turn tells the user nothing.

A caller could post its own delayed call to show(), but then every caller has to remember to withdraw that call when the work ends early, and forgetting it leaves a spinner appearing after the work is done. The dialog is the better owner, because it sees both the request to show and the dismissal. So I add a public showDelayed(long delayMillis) next to show(), and leave show() as the immediate route. I know of an adapter that builds the dialog with a context and calls show() directly; it keeps getting the dialog at once.

The wait is a Runnable posted to a Handler. I bind the handler to Looper.myLooper(), the looper of the thread that constructs the dialog, rather than always to the main one. A platform Dialog already ties itself to the thread that creates it, so the delayed show runs where a direct one would be expected to run, and a thread without a looper could not have constructed the dialog in the first place. Posting on the image view instead is tempting, but before the first show that view is not attached to a window, so its posted work would sit there unexecuted.

The part that is easy to miss is dismissal during the wait. The platform's dismiss() does nothing for a dialog that is not up, so a dismiss listener would not hear of it and is the wrong place to withdraw the pending show. I override dismiss() itself, remove the callback, and then call super.dismiss(). The platform's cancel() goes through dismiss(), so it is covered as well, and removing a callback is safe from another thread.

Take a load that finishes after 80 ms. With show(), the window is up from 0 to 80 ms, which is the flash. With showDelayed(300), dismiss() at 80 ms removes the callback and no window ever appears. For a load of 2000 ms, show() has the spinner up for the whole time, while showDelayed(300) brings it up at about 300 ms and the dismissal at 2000 ms takes it down in the usual way.

Repeated and mixed calls need a defined result. A second showDelayed() during the wait drops the first request and starts the wait again, so there is never more than one pending. If the dialog is already up, showDelayed() returns without doing anything, because running show() again would restart the spin and make the image jump. For the same reason show() drops any pending request first: showDelayed(300) followed by show() at 100 ms would otherwise restart the spin at 300 ms. For a caller that never uses the delay, that removal finds nothing and the rest of show() is as before.

A delay also opens a gap in which the screen can go away, and showing a dialog for a finished activity throws. When the wait ends I therefore check whether mContext is an Activity that is finishing, and skip the show if so. This does not catch an activity that is being recreated, for example on rotation, since that one is not finishing. A caller still has to dismiss the dialog when its screen is torn down, and the method's comment says so.

One trap belongs in that comment too: isShowing() is false during the wait. Code that only dismisses when isShowing() is true would leave the pending show alive, and the spinner would turn up after the work is over. Anyone moving from show() to showDelayed() has to call dismiss() unconditionally. The header comment says the dialog is ready to show right after construction; that stays true, and I add a sentence on the held-back variant there.

Tests should pin down that the dialog is not showing before the delay passes and is showing after it, and that a dismissal inside the wait keeps it away for good. They should also cover a second delayed request restarting the wait, a direct show() during the wait leaving no later callback, and a finishing activity getting no dialog. A zero or negative delay is worth one case: the handler treats both as no wait, so the dialog comes up on the looper's next turn and not inside the call itself.

@@ -2,13 +2,17 @@
  * Loading dialog that shows a centered image and spins it while visible: show() starts a rotation
  * loaded from an animation resource, and the dismiss listener detaches it. The back key can cancel
  * it, but a touch outside does not. Both constructors build the view at once, so the dialog is
- * ready to show right after construction.
+ * ready to show right after construction. showDelayed() holds the dialog back for a while, so that
+ * work which ends quickly never flashes it.
  */
 package com.veltatix.message.msnotify;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +27,21 @@
     private ImageView iv_download_loading;
 
     private Context mContext;
+
+    // Bound to the thread that creates the dialog, the same thread that has to show it.
+    private final Handler mShowHandler = new Handler(Looper.myLooper());
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait, and showing a dialog on it would
+            // throw.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            show();
+        }
+    };
 
     /**
      * Uses the public_dialog style; the second constructor accepts any theme instead.
@@ -60,10 +79,37 @@
 
     @Override
     public void show() {
+        // A show that is still waiting would only restart the spin later, so it is dropped here.
+        mShowHandler.removeCallbacks(mDelayedShow);
         super.show();
         // The spin is started on every show, so the same dialog can be shown again after a
         // dismissal.
         startAnimation(iv_download_loading);
+    }
+
+    /**
+     * Shows the dialog only if it is not dismissed within the given time. Calling this again
+     * during the wait starts the wait over; it does nothing while the dialog is already showing.
+     *
+     * isShowing() is false during the wait, so call dismiss() without checking it first, both
+     * when the work ends and when the screen is torn down.
+     *
+     * @param delayMillis time to wait before the dialog appears, in milliseconds
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        mShowHandler.removeCallbacks(mDelayedShow);
+        mShowHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        // The dismiss listener is not called for a dialog that is not up yet, so a waiting show
+        // has to be withdrawn here.
+        mShowHandler.removeCallbacks(mDelayedShow);
+        super.dismiss();
     }
 
 
